The loading state of the normal video settles its tap behaviour once, on entry. If no video is ready then, it leaves both click listeners alone: a fresh view ignores taps even after a video arrives, and a reused view keeps acting on listeners from an earlier entry. If the model's video changes later, the info panel still opens the old one.

Taps on the root and the info panel should always act on the video the model holds at that moment. While none is ready, a tap on either should do nothing. Muted start and schema handling stay as they are.

The trouble is when bindClickListeners makes its decisions. It asks isVideoReady once, at the moment of binding, and returns straight away if the answer is no. If the answer is yes, it reads the video from the model into a final local, and the info panel's listener holds on to that object for as long as the listener is attached. Everything a later tap does is therefore fixed by what was true when the state was entered.

That gives three wrong outcomes. With no video ready and a fresh view, neither rootView nor infoRoot receives a listener from this method, so a video that arrives afterwards cannot be started by a tap unless the state is entered again. With no video ready and a view that was bound before, the early return leaves the old listeners in place, and they still mute and switch to IdleState2 or open the earlier video. And with a video ready at entry but replaced in the model later, the info panel hands the stale object to handleVideoClick.

Take a concrete case. The state is entered while the model holds video A with schema "a-page", then the same view goes through another entry while nothing is ready. Under the present lines the second call returns before touching the listeners, so an info tap still calls handleVideoClick with A, and a root tap still calls setMuted(true) and changes to a new IdleState2 with no ready video behind it. Under the new lines both listeners are replaced, isVideoReady is false when the finger lands, and neither tap does anything. If video B with an empty schema then becomes ready in the model, the next info tap reads B, finds no schema, and starts muted playback.

The smaller alternative is to keep the early return and clear both listeners there with null. That cures the leftovers, but taps would stay dead when the video turns up late, and the captured video could still go stale. The presenter enters this state through stateMachine.changeState(new LoadingState()), and it probably does so again when fresh data comes in, but I don't want correct taps to depend on that happening every time. Checking at tap time handles all three cases with one rule, so I bind unconditionally and move both the readiness check and the model lookup into the tap.

The root tap only needs the readiness check in front of what it already does. The info tap has more to decide, so it gets a method of its own, handleInfoTap, which checks readiness, then reads the video, then looks at the schema. I keep that order because the present method also reads the model only after isVideoReady has passed, and video.schema is dereferenced without a null check on the strength of it. The mute followed by the switch to IdleState2 is currently written out in both listeners; since a schema-less info tap is meant to behave like a root tap, I put the pair in startMutedPlayback and let both use it.

There is one side effect to accept. Setting a click listener makes an Android view clickable, so rootView and infoRoot now take taps even before a video is ready, where a never-bound view would let them fall through to a parent. For a loading video I think swallowing the tap is right, and the task asks for exactly that. It is still worth checking that no enclosing container relies on receiving those taps.

Two assumptions about neighbouring code need checking. isVideoReady is now called later than before, so it has to describe the model and view as they stand rather than something that only holds during entry; its name and its argument suggest that it does. The states that follow should also install their own listeners, because ours stay attached after a switch. That already applies today whenever a video is ready, but it now applies to entries without one as well.

The file's header comment says that the taps mute and switch to IdleState2, without a word about readiness or the info panel's schema. Once readiness is judged per tap, that description would mislead, so I reword it to state when a tap counts and which tap goes elsewhere. What it says about network type 1 and autoStart still holds and keeps its meaning.

Tests should pin the timing. Enter with nothing ready, tap both views, and expect no mute and no state change; then make a video ready without entering again and expect a root tap to mute and switch. Enter with A, swap the model to B, and expect an info tap to pass B to handleVideoClick when B has a schema. Finally, enter with A, enter again with nothing ready on the same view, and expect A never to be opened. A null schema and an empty one should both start muted playback.

@@ -1,8 +1,10 @@
 /*
  * Resets BrightnessSettings, sets the video view's volume to its minimum value, resets the view's
- * video, and binds taps that set the presenter muted and switch to a new IdleState2. When a video
- * is present and the network type is 1, entry switches to IdleState2 at once. Unlike IdleState,
- * this state resets the view instead of showing loading, and it leaves IdleState2's autoStart on.
+ * video, and binds taps on the root and the info panel. A tap counts only while a video is ready,
+ * which is checked when the tap happens: it sets the presenter muted and switches to a new
+ * IdleState2, unless it lands on the info panel of a video with a schema. When a video is present
+ * and the network type is 1, entry switches to IdleState2 at once. Unlike IdleState, this state
+ * resets the view instead of showing loading, and it leaves IdleState2's autoStart on.
  */
 package com.baidu.cyvoto.nativehome.video.normal;
 
@@ -45,35 +47,49 @@
         }
     }
 
+    // Binds even when no video is ready, so that listeners from an earlier entry are always
+    // replaced and a video that arrives later can still be tapped. Each tap checks for itself
+    // whether there is a video to act on.
     private void bindClickListeners(final NormalVideoPresenter presenter) {
-        if (!isVideoReady(presenter)) {
-            return;
-        }
-
         final NormalVideoView view = (NormalVideoView) presenter.getView();
-        final Video video = ((VideoModel) presenter.getModel()).getVideo();
 
         view.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setMuted(true);
-                presenter.stateMachine.changeState(new IdleState2());
+                if (isVideoReady(presenter)) {
+                    startMutedPlayback(presenter);
+                }
             }
         });
 
         view.infoRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty schema goes to the presenter's video click handling; a null or empty
-                // one starts playback as a root tap does.
-                if (!TextUtils.isEmpty(video.schema)) {
-                    presenter.handleVideoClick(video);
-                } else {
-                    presenter.setMuted(true);
-                    presenter.stateMachine.changeState(new IdleState2());
-                }
+                handleInfoTap(presenter);
             }
         });
+    }
+
+    private void handleInfoTap(NormalVideoPresenter presenter) {
+        if (!isVideoReady(presenter)) {
+            return;
+        }
+
+        // Read at tap time, so the schema is that of the video the model holds now.
+        final Video video = ((VideoModel) presenter.getModel()).getVideo();
+
+        // A non-empty schema goes to the presenter's video click handling; a null or empty one
+        // starts playback as a root tap does.
+        if (!TextUtils.isEmpty(video.schema)) {
+            presenter.handleVideoClick(video);
+        } else {
+            startMutedPlayback(presenter);
+        }
+    }
+
+    private void startMutedPlayback(NormalVideoPresenter presenter) {
+        presenter.setMuted(true);
+        presenter.stateMachine.changeState(new IdleState2());
     }
 
     @Override
